The editor screen pauses video playback when it goes to the background, but the GL surface view's render thread is never told that the screen was paused or resumed. It keeps running in its resumed state behind a hidden screen. When the frame times load asynchronously and arrive after the user has left, the render thread is started as if the screen were in front. The render thread should pause and resume with the screen, including a thread that starts while the screen is paused. Playback must still stay paused after resume.

The screen builds a GLSurfaceView in setupEditor. It sets the EGL client version, asks to preserve the EGL context on pause, installs the VideoRenderer with setRenderer and switches to RENDERMODE_WHEN_DIRTY. The rebind branch repeats the same calls after renderer.attach. Under the platform contract, a GLSurfaceView's owner must forward the activity's pause and resume to the view's onPause and onResume. setRenderer starts a dedicated GL thread, and that thread only learns about the host's lifecycle through those two calls.

In this class, pauseDelegate only calls renderer.getVideoPlayer().pause() when a renderer exists. resumeDelegate only calls super. Nothing ever reaches glView.onPause or glView.onResume. The setPreserveEGLContextOnPause(true) call in both branches is therefore dead configuration, because it only matters when onPause is actually called. The GL thread stays in its resumed state for the whole life of the screen, even while the activity sits in the background.

A second, narrower gap comes from how initData reaches setupEditor. When MediaInfoCache has no frame times yet, setupEditor runs later from the callback posted to the UI thread. The user may leave the screen in that window. pauseDelegate then finds renderer null and does nothing. When the callback finally runs, setupEditor creates the renderer and calls setRenderer, which starts a GL thread that believes the screen is resumed. The screen is in fact paused. So forwarding pause and resume in the two delegate methods is not enough on its own; setupEditor also has to know whether it is running while the screen is paused.

I want one piece of state for that: a private boolean that pauseDelegate sets and resumeDelegate clears. It mirrors the activity's lifecycle independently of whether the renderer exists yet. That matters because the pause may come before the renderer is built, and the renderer check alone cannot remember it.

pauseDelegate then pauses the GL thread with glView.onPause() after pausing the player, inside the existing renderer != null check. resumeDelegate calls glView.onResume() under the same check. Playback itself is deliberately not restarted, and the existing comment in pauseDelegate about that stays true.

In both setupEditor branches, right after setRenderer and setRenderMode, the GL thread is put into the paused state at once if the flag says the screen is paused. The later resumeDelegate then wakes it like any other. Both branches need this. The rebind branch calls setRenderer again, which can only succeed on a view without a running GL thread, so it also starts a fresh thread that must follow the current state.

The guard matters because GLSurfaceView.onPause and onResume dereference the GL thread that setRenderer creates. Calling them before setRenderer fails with a null pointer. Today renderer becomes non-null only in the build branch, and setRenderer follows a few lines later on the same UI thread. So renderer != null reliably means the view has its thread, and I can reuse the check pauseDelegate already has.

The empty frame list path finishes the screen before any renderer exists. Pause and resume then skip all GL calls, and releaseResources keeps its own renderer check. I considered a separate flag meaning "renderer has been set", but it would duplicate what renderer != null already expresses. I also considered deferring the whole of setupEditor until resume when the callback arrives while paused. That would also delay the presenters and the frame-time state, and it would need another deferred call path for only a small gain. Pausing the freshly started thread is local and keeps setupEditor's ordering intact.

Take the common case where the frame times are cached and the user presses home while editing. Today the player pauses, but glView still has an unpaused GL thread with its preserve-on-pause request ignored. After the change, pauseDelegate sets the flag, pauses the player and calls glView.onPause(), so the thread stops and may keep its EGL context. On return, resumeDelegate clears the flag and calls glView.onResume(), so the thread runs again and can draw the current frame, while the player remains paused.

Now take the uncached case where the user leaves before the frame times arrive. Today pauseDelegate sees renderer null and skips everything. The later callback then starts a GL thread as if the screen were in front. After the change the flag is already true when setupEditor runs, so glView.onPause() follows setRenderMode immediately. The next resumeDelegate sees a renderer and resumes the thread.

On the very first launch with cached times, setupEditor runs from initData before the first resumeDelegate. The flag is still false by default, so the thread starts running. The following glView.onResume() is harmless for an already resumed GL thread.

A test should pin down four things. Pausing with a built renderer pauses both the player and the view. Resuming resumes only the view and leaves playback paused. A pause that happens before the asynchronous callback leaves the new GL thread paused until the next resume. Pause and resume with no renderer, for example after the empty frame list closed the screen, make no GL calls and do not crash. The class comment should also mention that the render thread follows the screen's pause and resume while playback only pauses, since it describes the lifecycle of the objects setupEditor builds.

@@ -2,7 +2,8 @@
  * Opens a video for editing. initData reads the VideoInfo passed by launch and asks MediaInfoCache
  * for its frame times; setupEditor then builds the GL renderer, time bar, preview bar and tool
  * panel around one shared video player. A later setupEditor call keeps those objects and rebinds
- * them to the current root view. releaseResources frees the renderer and then ends the process.
+ * them to the current root view. The GL thread of glView pauses and resumes with the screen, while
+ * playback is only paused. releaseResources frees the renderer and then ends the process.
  */
 package cn.com.garnolio.tailor.video;
 
@@ -57,6 +58,11 @@
     private VideoInfo videoInfo;
     private VideoRenderer renderer;
     private TipsGestureScaleView tipsView;
+    /**
+     * True between pauseDelegate and resumeDelegate; a GL thread that setupEditor starts in that
+     * window, for example when the frame times arrive late, is paused right away.
+     */
+    private boolean paused;
 
     private void setupEditor() {
         // A null or empty frame time list closes the screen before glView is made visible or any
@@ -89,6 +95,12 @@
             glView.setRenderer(renderer);
             glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
+            // setRenderer has just started the GL thread; if the screen is already paused, the
+            // thread must not run as if it were in front.
+            if (paused) {
+                glView.onPause();
+            }
+
             previewHelper = new ToolPanel(getActivityDelegate(), rootView, renderer.getVideoPlayer(), videoInfo);
         } else {
             // Rebind path: the panel's current parameters are read first so the reattached
@@ -100,6 +112,11 @@
             glView.setPreserveEGLContextOnPause(true);
             glView.setRenderer(renderer);
             glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+            // The rebound view got a new GL thread from setRenderer; it follows the paused state too.
+            if (paused) {
+                glView.onPause();
+            }
 
             timeBar.rebindTimeBar(rootView);
             previewBar.rebindView(rootView);
@@ -204,14 +221,23 @@
     @Override
     protected void pauseDelegate() {
         super.pauseDelegate();
+        paused = true;
         if (renderer != null) {
             // Playback is paused with the screen; resumeDelegate below does not start it again.
             renderer.getVideoPlayer().pause();
+            // The GL thread is paused as well, so setPreserveEGLContextOnPause can keep its
+            // context where the device allows it.
+            glView.onPause();
         }
     }
 
     @Override
     protected void resumeDelegate() {
         super.resumeDelegate();
+        paused = false;
+        if (renderer != null) {
+            // Only the GL thread resumes; playback stays paused until the user starts it.
+            glView.onResume();
+        }
     }
 }
